The view endpoint for business verification records answers for one customer id per request. A screen that shows several customers has to send one browser request per customer and piece the answers together itself. We want to ask for several customers at once with a GET on /card/branch-verification/business-vr/view-all, passing cid once per customer or as a comma-separated list. The reply should hold the records under "businessVrInfoByCid", keyed by customer id in the order asked, with a null entry where the service returns no record. The existing view endpoint must keep its current parameter and reply.

Today view takes a single cid as a String, puts it into the {cid} template variable of the viewbycustid address, sends one GET to the card service and stores the body under "businessVrInfo". That is right for a detail page, but it is the only read here that goes by customer, and it yields exactly one BusinessVrDto. Anyone who wants three customers side by side has to make three round trips from the browser and match the answers to the ids on the client.

Repeating the parameter on the present endpoint does not help. With cid=42&cid=43 Spring joins the values for a String parameter, so cid becomes "42,43" and the service gets one lookup for that combined text. It probably finds nothing or rejects it; either way there is one exchange call and one "businessVrInfo" entry, never two records. With plain cid=42 the lookup goes to viewbycustid?id=42 and one record comes back, which is the behaviour I have to keep.

I could widen the parameter of view to a list and return a map when more than one id arrives. I decide against that, because "businessVrInfo" would then hold a record in one case and a collection in another, and existing pages probably read it as a single object. A separate view-all endpoint with its own key, "businessVrInfoByCid", leaves the old contract alone and gives the new one a shape that does not depend on how many ids are sent.

The remote side offers a lookup by one customer id in these lines, and I should not invent a bulk address that the service may not have. So view-all runs the same lookup once per id, one after another. The service sees the same number of calls as before, but the browser makes one. To avoid two copies of the address and the exchange call, the lookup moves into a private fetchByCustomerId that returns the DTO, and view puts that result under "businessVrInfo" as it does now. The principal is still read on the request thread, so nothing changes about who the lookup runs as.

The result is a LinkedHashMap, because callers will want to render rows in the order they asked for, and HashMap gives no such promise. For cid=42&cid=43 the new endpoint makes two lookups, id=42 and then id=43, and the reply holds entries "42" and "43" in that order. The comma form cid=42,43 binds to the same list, so it gives the same reply. An id that itself contains a comma would be split, but customer ids are probably plain numbers or codes, so I accept that.

A repeated id needs a decision. For cid=42&cid=42 the map can only hold one entry anyway, so a second call would be wasted; a containsKey check skips it, and it also works when the first lookup gave null. When the service returns an empty body, getBody gives null and I still put the key, so a caller can tell a customer without a record from one that was never asked for. Whether the null survives in the JSON depends on how the application's serializer is configured, which still has to be checked.

If one lookup throws, I let the exception pass, just as it does from view, rather than return a partial map that looks complete. An absent cid is refused by Spring because the parameter is required, while an empty cid= binds to an empty list and yields an empty map without any remote call. The class comment speaks of both endpoints, which stops being true with a third, so it needs rewording.

A test with a mocked RestTemplate should pin down that view with cid=42 still makes one GET and fills "businessVrInfo". For view-all it should check the order of keys for 43 then 42, a single exchange for a repeated id, a null entry for an empty body, and that a failure on the second id fails the request.

@@ -2,9 +2,10 @@
  * Acts as a pass-through between the browser and a remote card service for business verification
  * records. The save endpoint stamps audit fields from the logged-in user, sends the DTO to the
  * service as JSON in a POST, and returns the service's reply under "businessVrInfo". The view
- * endpoint fetches one record by customer id with a GET. Both endpoints read the principal from
- * the security context and cast it to UserPrincipal, so they need an authenticated request. Both
- * also send the user's id in a "user-id" header.
+ * endpoint fetches one record by customer id with a GET, and the view-all endpoint does the same
+ * lookup for several customer ids in one request. All endpoints read the principal from the
+ * security context and cast it to UserPrincipal, so they need an authenticated request. All of
+ * them also send the user's id in a "user-id" header.
  */
 package com.miterex.cardgateway.branchverification.businessverification;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -89,6 +92,35 @@
     @GetMapping("/view")
     public ResponseEntity<Map<String, Object>> view(Model model, @RequestParam(value = "cid", required = true) String cid) throws IOException {
         Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("businessVrInfo", fetchByCustomerId(cid));
+
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    /**
+     * Looks up several customers in one request. The cid parameter may be repeated or hold a
+     * comma-separated list. The records are returned under "businessVrInfoByCid", keyed by
+     * customer id in the order asked; a customer without a record has a null entry.
+     */
+    @GetMapping("/view-all")
+    public ResponseEntity<Map<String, Object>> viewAll(Model model, @RequestParam(value = "cid", required = true) List<String> cids) throws IOException {
+        Map<String, Object> resultMap = new HashMap<>();
+        Map<String, BusinessVrDto> infoByCid = new LinkedHashMap<>();
+        for (String cid : cids) {
+            // The service is asked only once for an id that is repeated.
+            if (!infoByCid.containsKey(cid)) {
+                infoByCid.put(cid, fetchByCustomerId(cid));
+            }
+        }
+        resultMap.put("businessVrInfoByCid", infoByCid);
+
+        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+    }
+
+    /**
+     * Fetches the record of one customer from the card service on behalf of the logged-in user.
+     */
+    private BusinessVrDto fetchByCustomerId(String cid) throws IOException {
         // {cid} is a URI template variable. exchange fills it from the map passed as its last
         // argument, so cid=42 becomes ...viewbycustid?id=42.
         String entryPoint = CARD_BASE_URL + "/api/card/borrower/varification/business/viewbycustid?id={cid}";
@@ -98,9 +130,6 @@
         // The GET carries headers only and has no body.
         HttpEntity<String> req = new HttpEntity<>(header);
 
-        BusinessVrDto info = template.exchange(entryPoint, HttpMethod.GET, req, BusinessVrDto.class, Collections.singletonMap("cid", cid)).getBody();
-        resultMap.put("businessVrInfo", info);
-
-        return new ResponseEntity<>(resultMap, HttpStatus.OK);
+        return template.exchange(entryPoint, HttpMethod.GET, req, BusinessVrDto.class, Collections.singletonMap("cid", cid)).getBody();
     }
 }
